Replacing a device's stored favourites wipes its old links and writes the device row as one unit, but the new links can only be written afterwards, one at a time. Until the last one lands, or for good if something fails in between, the device is stored with missing favourites. Callers should be able to store a device together with its new set of favourite links so that either everything takes effect or nothing does. The existing way of replacing a device without giving any links must keep behaving as it does now, and existing implementers of the interface must still compile.

Today replaceDeviceFavourites takes only the device. It calls deleteDeviceJoins with the device id, then insertDevice, and its @Transaction makes those two steps apply together. That is where the guarantee ends. Linking goes through insertDeviceJoin, which takes a single FavouriteDeviceJoin, so a caller who wants the device to end up with new favourites has to make further calls after the transaction has committed. Unless that caller opens a wider transaction of its own, each link is a separate write.

The gap matters because the state in between is a valid but wrong one: a stored device with no favourites, or only some of them. The repository takes the first element of getUserFavourites with Kotlin's first, which throws on an empty array, so a device caught halfway is not merely incomplete for a reader like that. A process death between the replacement and the linking would leave the device in that condition permanently.

Take a device with id "A" linked to favourites 3 and 4 that should now have 5 and 6. With the present lines, replaceDeviceFavourites commits with "A" linked to nothing; one insertDeviceJoin gives it 5, another gives it 6, and a failure before the second leaves only 5. With the new overload the caller passes the device and two joins for "A", and the commit takes "A" from 3 and 4 straight to 5 and 6. If the second join fails to insert, the transaction rolls back and 3 and 4 are still linked.

I am adding an overload that takes a list of joins rather than changing the existing signature, because the repository already calls the one-argument form. That form now passes an empty list to the new one, so the sequence of writes lives in one place. For "A" with no joins it still deletes the joins and writes the device, then loops over nothing, which is the same result as before. The nested @Transaction is harmless, since Room lets an inner transaction join the outer one.

Both new methods have to be default methods. LorranorFavouriteDaoImpl is a concrete class that implements this interface, so a new abstract method, such as an @Insert taking a list, would stop it compiling. A loop over insertDeviceJoin also keeps the REPLACE behaviour of that insert, so a pair repeated in the list does no harm. I give the loop its own method, insertDeviceJoins, since linking several favourites to a device that is already stored needs the same all-or-nothing treatment. What still has to be checked is that LorranorFavouriteDaoImpl, if it is ever used in place of the class Room generates, runs these methods in a transaction; the annotation alone does nothing there.

The order inside the new overload is deliberate. The old joins go first, then the device row, then the new joins. insertDevice uses REPLACE, which removes an existing row with the same key before writing the new one; if the join table has a cascading foreign key to the device, links written earlier would vanish with it. Writing them last is safe whether or not such a key exists.

Some things stay with the caller. The favourites must already be stored, because a join needs their ids, and insertFavourite is what hands those out; I am documenting that on it, as nothing there says so now. The joins should carry the id of the device being passed. I do not verify that, so a join for another device would simply be stored for that other device. Former favourites lose their link but their rows are not deleted, just as in the one-argument form, and the comment says so.

Tests on an in-memory database should pin down three things. Replacing "A" with joins to 5 and 6 must make getFavouritesForDevice return those two and neither 3 nor 4. The one-argument call must still leave "A" stored with no links. And a failure partway through the list, for instance a null join as the second element, must leave the earlier links intact, since that is the whole point of the change.

@@ -3,7 +3,9 @@
  * links them. Each per-device lookup joins lorranor_favourites to favourite_device_join on the
  * favourite id and filters by device id; most also filter on the type column, stored as the name
  * 'USER' or 'DEFAULT'. Inserting a device or a join replaces any row with the same key, while
- * inserting a favourite aborts on a key clash.
+ * inserting a favourite aborts on a key clash. Writes that span several rows or tables, such as
+ * replacing a device along with its favourite links, are default methods marked @Transaction that
+ * build on the single statements.
  */
 package app.lorranor;
 
@@ -15,10 +17,15 @@
 import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
 public interface FavouritesDao {
+    /**
+     * Returns the id of the stored favourite. A FavouriteDeviceJoin needs that id, so favourites
+     * are inserted before they are linked to a device.
+     */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     long insertFavourite(LorranorFavourite favourite);
 
@@ -53,13 +60,36 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertDeviceJoin(FavouriteDeviceJoin favouriteDeviceJoin);
 
+    /**
+     * Writes all of the given links, or none of them if one fails; an empty list writes nothing.
+     */
+    @Transaction
+    default void insertDeviceJoins(List<FavouriteDeviceJoin> favouriteDeviceJoins) {
+        for (FavouriteDeviceJoin favouriteDeviceJoin : favouriteDeviceJoins) {
+            insertDeviceJoin(favouriteDeviceJoin);
+        }
+    }
+
     /** Stores the device afresh, with none of its former favourites joined to it. */
     @Transaction
     default void replaceDeviceFavourites(LorranorDevice device) {
-        // Joins are removed first, then the device row is written; @Transaction applies both steps
-        // together or neither.
+        replaceDeviceFavourites(device, Collections.emptyList());
+    }
+
+    /**
+     * Stores the device afresh, with the given links in place of its former ones. The links should
+     * carry the id of this device and point at favourites that are already stored. Former
+     * favourites are only unlinked, their rows are not deleted.
+     */
+    @Transaction
+    default void replaceDeviceFavourites(
+            LorranorDevice device, List<FavouriteDeviceJoin> favouriteDeviceJoins) {
+        // Old joins are removed first, then the device row is written, and the new joins come last
+        // so that replacing the device row cannot affect them; @Transaction applies all steps
+        // together or none.
         deleteDeviceJoins(device.id);
         insertDevice(device);
+        insertDeviceJoins(favouriteDeviceJoins);
     }
 
     @Delete
